The snapshot that a played message leaves behind is handled badly in several ways. If `restoreStart` runs while the session has no state, the snapshot is dropped for good. When a snapshot is restored, voice restarts, but the player view stays in the paused-for-message state and `voiceStarted` is not set, which `startVoice` does.

A snapshot also survives closing voice and loading the last saved state. Because `saveState` keeps only the earliest snapshot, that stale position blocks new snapshots and can later pull the reader back to an old chapter.

Restoring should behave like a normal start, and a snapshot should end when the session it belongs to ends.

Right now `playMessage` calls `saveState`, which records chapter key, index and id only when `pendingStart` is false, and then sets the session to `PAUSE_PLAYING`. `restoreStart` clears `pendingStart` before it looks at the session state. If `VoiceSession.getInstance().state` is null at that moment, nothing is sent and the snapshot is lost, because the flag is already false. A restore that is merely early becomes a permanent loss of the interrupted position.

When the state is present, `restoreStart` builds the JSON and posts `READER_MSG_TYPE_START_VOICE` itself. `startVoice` posts the same message, but it also sets `voiceStarted = true` and calls `setRefreshing()`. The restore path skips both. The session's `playState` stays at the `PAUSE_PLAYING` value that `playMessage` left, and the view keeps showing it until some later task attaches the player again. Two paths that send the same start message should leave the controller in the same state.

I therefore pull the tail of `startVoice` into a small private helper that posts the message, sets `voiceStarted` and calls `setRefreshing()`. Both `startVoice` and `restoreStart` use it. I prefer this to copying the two extra lines into `restoreStart`, because the two start paths cannot drift apart again. `startVoice` behaves exactly as before for its callers.

In `restoreStart` I check the state before consuming the snapshot. Without a state the method returns and leaves `pendingStart` true, so a later call can still restore. With a state, I copy the three snapshot values into locals, discard the snapshot, post `StopTask` as before, and apply the same rules as today: the index only if it is non-negative, the key and id only if they are non-empty.

The third problem is staleness. `saveState` records only the first snapshot, and only `restoreStart` ever ends one. Suppose a message plays and voice is then closed through `closeVoice`, or the position is replaced through `restoreCurrent`. The old snapshot is then still pending. The next message's `saveState` silently keeps that old position, and the following `restoreStart` jumps to it.

To fix this I add a private helper that resets `pendingStart`, nulls `startTag` and `startId`, and sets `startOffset` to -1. The restore rules treat -1 as "keep the current index", so a cleared snapshot can never override anything. `closeVoice` calls the helper before posting `CloseVoiceTask`. `restoreCurrent` calls it only when a saved state was actually loaded, since that is when the position is replaced; with no saved state, nothing changes there, just as today. The fields stay public and keep their names, and `CloseVoiceTask` still only sees `started` being cleared.

Example one: a message plays at chapter index 4, and `restoreStart` runs before the session has a state. Today the snapshot is gone, and the next `restoreStart` returns at once. With the new lines, `pendingStart` stays true, and once a state exists the restore sets `chapterIndex` to 4 and posts the start message. Example two: a message plays at index 4, voice is closed, the reader moves on, and a new message plays at index 9. Today `saveState` keeps index 4 and the restore goes back to 4. With the new lines, closing clears the snapshot, `saveState` records 9, and the restore returns to 9.

The comments on `restoreStart` and `saveState` describe the old flag handling, so I rewrite them to cover the kept-pending case and the discarding by `closeVoice` and `restoreCurrent`. A test should pin down several things: a restore with a null state leaves `pendingStart` true; a successful restore sets `voiceStarted` and, with a view present, moves the session to `REFRESHING`; `closeVoice` and a successful `restoreCurrent` leave `pendingStart` false with `startOffset` at -1; and a failed `restoreCurrent` leaves an existing snapshot intact.

@@ -109,45 +109,65 @@
     public void startVoice() {
         ConnectionState state = VoiceSession.getInstance().state;
         if (state != null) {
-            String msg = state.toJson().toString();
-            EventBus.getDefault().post("READER_MSG_TYPE_START_VOICE", msg);
-            voiceStarted = true;
-            setRefreshing();
-        }
-    }
-
-    /**
-     * Runs once per snapshot, because the flag is cleared first. Playback is stopped through a
-     * posted StopTask. The snapshot then overrides the chapter index only if it is non-negative,
-     * and the key and id only if they are non-empty. For example, a saved index of -1 keeps the
-     * current index.
+            postStartVoice(state);
+        }
+    }
+
+    /**
+     * Sends the state to the reader as JSON, marks voice as started and shows the refreshing state.
+     */
+    private void postStartVoice(ConnectionState state) {
+        String msg = state.toJson().toString();
+        EventBus.getDefault().post("READER_MSG_TYPE_START_VOICE", msg);
+        voiceStarted = true;
+        setRefreshing();
+    }
+
+    /**
+     * Runs once per snapshot. Without a session state the snapshot stays pending for a later call.
+     * Otherwise the snapshot is consumed and playback is stopped through a posted StopTask. The
+     * snapshot then overrides the chapter index only if it is non-negative, and the key and id only
+     * if they are non-empty. For example, a saved index of -1 keeps the current index. Voice then
+     * restarts the same way as startVoice.
      */
     public void restoreStart() {
         if (!pendingStart) {
             return;
         }
+        ConnectionState state = VoiceSession.getInstance().state;
+        if (state == null) {
+            return;
+        }
+        String tag = startTag;
+        int offset = startOffset;
+        String id = startId;
+        clearStartSnapshot();
+        stopPlay();
+        if (offset >= 0) {
+            state.chapterIndex = offset;
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            state.chapterKey = tag;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            state.chapterId = id;
+        }
+        postStartVoice(state);
+    }
+
+    /**
+     * Drops any pending snapshot. The index is reset to -1 so it can never override a position.
+     */
+    private void clearStartSnapshot() {
         pendingStart = false;
-        ConnectionState state = VoiceSession.getInstance().state;
-        if (state != null) {
-            stopPlay();
-            int offset = startOffset;
-            if (offset >= 0) {
-                state.chapterIndex = offset;
-            }
-            if (!TextUtils.isEmpty(startTag)) {
-                state.chapterKey = startTag;
-            }
-            if (!TextUtils.isEmpty(startId)) {
-                state.chapterId = startId;
-            }
-            String msg = state.toJson().toString();
-            EventBus.getDefault().post("READER_MSG_TYPE_START_VOICE", msg);
-        }
+        startTag = null;
+        startOffset = -1;
+        startId = null;
     }
 
     /**
      * Only the first call before restoreStart records a snapshot, so repeated calls keep the
-     * earliest position.
+     * earliest position. closeVoice and a successful restoreCurrent discard the snapshot.
      */
     public void saveState() {
         if (!pendingStart) {
@@ -223,6 +243,7 @@
     public void restoreCurrent() {
         ConnectionState state = VoiceSession.getInstance().loadLastState();
         if (state != null) {
+            clearStartSnapshot();
             VoiceSession.getInstance().state = state;
             ChapterLoader.getInstance().setCurrent(state);
             startVoice();
@@ -262,6 +283,7 @@
     }
 
     public void closeVoice() {
+        clearStartSnapshot();
         StatsLogger.post(new CloseVoiceTask(this));
     }
 
